The color ids here include many that exist once for the light theme and once for the dark theme, but nothing ties the two together. A caller that switches theme has to choose between two field names by hand for every color, and a wrong partner goes unnoticed. We want callers to pass either variant's id, or a whole array of ids, and get back the ids for the theme they ask for. They should also be able to ask whether an id has both variants. Ids without variants come back unchanged, and reassigned fields must be respected.

The fields are plain static ints, each starting as a generated id. The only sign that two of them are the same color in different themes is the ending of their names. Nothing in the class uses that ending. A caller that holds accentMaterialLight and needs its dark partner has to know that accentMaterialDark exists and name it, and it has to do that again for every color it touches.

That is tedious, and it is also easy to get wrong. The declarations are not grouped by pair: brightForegroundInverseMaterialDark sits between foregroundMaterialLight and abcInputMethodNavigationGuard, for instance. Every id is an int, so the compiler accepts any of them in place of any other. A screen that mixes up two partners still builds and runs; it only shows a wrong color in one theme, which is the kind of slip that survives review.

The names have traps of their own. In primaryDarkMaterialDark the first Dark is a shade of the primary color and only the second is the theme. In brightForegroundInverseMaterialDark the word Inverse suggests the opposite theme, yet the partner is the inverse color of the light theme. tooltipBackgroundDark carries a theme ending but lacks the word Material that most of its kind have. I want these pairings settled once, in one place, with a remark on the fields where a reader is likely to stumble.

The shape I choose is a lookup by id. forTheme takes a color id and a dark flag and returns the variant for that theme, whichever variant was passed in. Code that holds an id usually does not know which field it came from, because it arrived through a parameter or a style object. A lookup by id serves that code directly, and it serves a caller that names the field just as well.

One alternative is a small accessor per color, such as an accent method with a dark flag. That would be free of any search, but it means 28 public methods, and it does nothing for code that holds only an int. Another is to derive the partner from the resource name at run time, swapping the ending. That needs a resources object and depends on names surviving the build. A written table is duller and easier to check.

The fields' own comment decides how the table is built. It says they are public and not final, so any code can reassign them. A table kept in a static final array would copy the values at class load and then ignore later assignments. The lookup would hand out an id that the field no longer holds. So themePairs builds the table from the fields on every call. That costs 28 two-element arrays and one outer array, which is acceptable for something done when a theme is applied.

Applying a theme tends to involve several colors at once, so I also want an overload that takes an int array. It builds the table once and uses it for every element, and it returns a new array of the same length and order. The caller's array is left alone, which matters because it may well be a constant that is used again for the other theme.

Here is an example with made-up numbers. Say accentMaterialLight holds 100 and accentMaterialDark holds 101. Today a caller holding 100 has nothing to ask; it must write its own choice between the two fields. With the lookup, forTheme(100, true) finds the row {100, 101} and returns 101, forTheme(101, true) returns 101 again, and forTheme(101, false) returns 100. Applying the same theme twice is therefore harmless.

Ids outside the table need a defined answer. abcTintDefault names no theme, materialGrey300 is a fixed palette shade, and catalystRedboxBackground comes from another library's R class and has no partner here. If abcTintDefault holds 200, forTheme(200, true) returns 200. I prefer that to an exception, since a caller can then pass its whole palette through without sorting it first. For a caller that does need to tell the cases apart, hasThemeVariants returns false for 200 and true for 100 or 101.

Reassignment has two consequences worth spelling out in the comments. If some code sets accentMaterialDark to 500, forTheme(100, true) returns 500 from then on, and the old 101 is no longer recognised and comes back as it is. And if a reassignment makes two pairs share an id, the first matching row wins. An int alone cannot say which color was meant, so a fixed order is the best available answer.

The search itself is a linear walk in findPair, shared by all three public methods through the same table. A map would need boxing and would have to be rebuilt on each call for the reason above, so it gains nothing at this size. Each row puts the light id first and the dark id second, and pickVariant is the only code that relies on that order. I group the rows by what the colors are for, so a missing or crossed pair stands out when reading.

Existing users should see no difference. No field changes its name, type or starting value, the constructor still only hands its table to the superclass, and the dispatcher that follows the new private helpers is not involved. One thing still has to be checked: that BaseHolder has no member with the same signature as the new methods. A clash is unlikely, and it would show up as a compile error or a hidden static method.

The weak point of a written table is that it can fall behind the fields. Someone who later adds a color with a light and a dark variant must add a row too, and the compiler will not remind them. The comment above the fields is where that person will be looking, so it has to state the rule. The remarks on the tint, palette and red box fields work the other way round and say why those ids are left out on purpose.

A test should go through the public int fields by reflection, match names that differ only in a final Light or Dark, and assert that forTheme maps each to the other in both directions and to itself for its own theme. That pins all 28 rows and catches a forgotten one later. Further cases should cover an id without variants, an array mixing both kinds with the input left untouched, an empty array, and a field that is reassigned and then restored.

@@ -1,6 +1,8 @@
 /*
  * Holds a MessageTable8 through BaseHolder and exposes many Android color resource ids as static
- * ints copied from R classes when the class loads. Two static helpers select from a byte or long
+ * ints copied from R classes when the class loads. The forTheme lookups turn an id into its light
+ * or dark variant, working from the values the fields hold at the time of the call, and
+ * hasThemeVariants tells whether an id has both. Two static helpers select from a byte or long
  * array under a Comparator by passing an opcode to dispatchSorted. That dispatcher chooses a case
  * by the opcode's remainder against a divisor from SeedGenerator.nextInt4(), null-checks both
  * arguments with messages built from seed-shifted character codes, and then delegates to
@@ -17,6 +19,9 @@
     * These fields are public and not final, so any code can reassign them; each starts as the id
     * generated into R.color, and code that needs the resource id should read it here only if
     * nothing has changed it.
+    *
+    * Two fields whose names differ only in a final Light or Dark are one color in two themes. Such
+    * a pair also needs a row in themePairs(), or forTheme will not know it.
     */
    public static int abcSearchUrlText = R.color.abc_search_url_text;
    public static int switchThumbNormalMaterialDark = R.color.switch_thumb_normal_material_dark;
@@ -27,6 +32,10 @@
    public static int brightForegroundMaterialLight = R.color.bright_foreground_material_light;
    public static int abcPrimaryTextMaterialDark = R.color.abc_primary_text_material_dark;
    public static int foregroundMaterialLight = R.color.foreground_material_light;
+   /**
+    * Inverse is part of the color's role, not of its theme: the partner of this id is
+    * brightForegroundInverseMaterialLight, not brightForegroundMaterialLight.
+    */
    public static int brightForegroundInverseMaterialDark = R.color.bright_foreground_inverse_material_dark;
    public static int abcInputMethodNavigationGuard = R.color.abc_input_method_navigation_guard;
    public static int secondaryTextDisabledMaterialLight = R.color.secondary_text_disabled_material_light;
@@ -34,6 +43,9 @@
    public static int notificationIconBgColor = R.color.notification_icon_bg_color;
    public static int abcSearchUrlTextNormal = R.color.abc_search_url_text_normal;
    public static int switchThumbNormalMaterialLight = R.color.switch_thumb_normal_material_light;
+   /**
+    * The abcTint ids name no theme, so forTheme returns them as they are.
+    */
    public static int abcTintDefault = R.color.abc_tint_default;
    public static int abcHintForegroundMaterialDark = R.color.abc_hint_foreground_material_dark;
    public static int backgroundFloatingMaterialDark = R.color.background_floating_material_dark;
@@ -41,7 +53,8 @@
    public static int primaryDarkMaterialLight = R.color.primary_dark_material_light;
    /**
     * This id comes from a different library's R class than the other fields, so it follows that
-    * package's resources rather than the app's.
+    * package's resources rather than the app's. It has no light or dark partner, and forTheme
+    * returns it as it is.
     */
    public static int catalystRedboxBackground = com.facebook.react.R.color.catalyst_redbox_background;
    public static int abcSearchUrlTextSelected = R.color.abc_search_url_text_selected;
@@ -52,6 +65,9 @@
    public static int dimForegroundDisabledMaterialLight = R.color.dim_foreground_disabled_material_light;
    public static int accentMaterialLight = R.color.accent_material_light;
    public static int buttonMaterialDark = R.color.button_material_dark;
+   /**
+    * Paired with tooltipBackgroundLight like the Material colors, although its name lacks that word.
+    */
    public static int tooltipBackgroundDark = R.color.tooltip_background_dark;
    public static int materialBlueGrey950 = R.color.material_blue_grey_950;
    public static int notificationActionColorFilter = R.color.notification_action_color_filter;
@@ -60,6 +76,10 @@
    public static int switchThumbDisabledMaterialDark = R.color.switch_thumb_disabled_material_dark;
    public static int dimForegroundMaterialLight = R.color.dim_foreground_material_light;
    public static int abcTintSpinner = R.color.abc_tint_spinner;
+   /**
+    * The numbered palette colors are fixed shades rather than theme variants; a darker number is
+    * not the dark partner of a lighter one, and forTheme returns them as they are.
+    */
    public static int materialGrey300 = R.color.material_grey_300;
    public static int primaryMaterialDark = R.color.primary_material_dark;
    public static int dimForegroundDisabledMaterialDark = R.color.dim_foreground_disabled_material_dark;
@@ -96,6 +116,10 @@
    public static int primaryTextDisabledMaterialDark = R.color.primary_text_disabled_material_dark;
    public static int foregroundMaterialDark = R.color.foreground_material_dark;
    public static int materialDeepTeal500 = R.color.material_deep_teal_500;
+   /**
+    * The first Dark is the shade of the primary color and only the last one is the theme, so the
+    * partner of this id is primaryDarkMaterialLight.
+    */
    public static int primaryDarkMaterialDark = R.color.primary_dark_material_dark;
    public static int buttonMaterialLight = R.color.button_material_light;
    public static int abcSearchUrlTextPressed = R.color.abc_search_url_text_pressed;
@@ -116,6 +140,39 @@
    }
 
    /**
+    * Returns the id to use in place of colorId in the wanted theme: the dark variant when dark is
+    * true, the light one otherwise. Either variant may be passed in, so an id that already fits the
+    * theme is returned again. An id without variants comes back unchanged.
+    *
+    * The fields are read on each call. Once a field has been reassigned, its new id is matched and
+    * returned, and its former id counts as one without variants.
+    */
+   public static int forTheme(int colorId, boolean dark) {
+      return pickVariant(themePairs(), colorId, dark);
+   }
+
+   /**
+    * Does the same for several ids at once. The result is a new array in the order of colorIds,
+    * which is left untouched.
+    */
+   public static int[] forTheme(int[] colorIds, boolean dark) {
+      int[][] pairs = themePairs();
+      int[] themed = new int[colorIds.length];
+      for (int index = 0; index < colorIds.length; index++) {
+         themed[index] = pickVariant(pairs, colorIds[index], dark);
+      }
+      return themed;
+   }
+
+   /**
+    * Tells whether colorId is the light or dark variant of a color that has both, which is when
+    * forTheme can return something other than the id it was given.
+    */
+   public static boolean hasThemeVariants(int colorId) {
+      return findPair(themePairs(), colorId) != null;
+   }
+
+   /**
     * Returns what ByteArrays.selectWith gives for values under comparator, cast to UnsignedByte;
     * the choice of element is made there, and a null dispatch result comes back as null.
     */
@@ -131,6 +188,65 @@
    public static final Long selectLong(long[] values, Comparator comparator) {
       Long selected = (Long) ThemeColors2.dispatchSorted(263974, values, comparator);
       return selected;
+   }
+
+   // Each row holds the light id first and the dark id second. The table is built anew for every
+   // lookup because the fields can be reassigned, and a kept copy would miss that.
+   private static int[][] themePairs() {
+      return new int[][] {
+         // Text
+         {abcPrimaryTextMaterialLight, abcPrimaryTextMaterialDark},
+         {abcPrimaryTextDisableOnlyMaterialLight, abcPrimaryTextDisableOnlyMaterialDark},
+         {abcSecondaryTextMaterialLight, abcSecondaryTextMaterialDark},
+         {primaryTextDefaultMaterialLight, primaryTextDefaultMaterialDark},
+         {primaryTextDisabledMaterialLight, primaryTextDisabledMaterialDark},
+         {secondaryTextDefaultMaterialLight, secondaryTextDefaultMaterialDark},
+         {secondaryTextDisabledMaterialLight, secondaryTextDisabledMaterialDark},
+         {abcHintForegroundMaterialLight, abcHintForegroundMaterialDark},
+         {highlightedTextMaterialLight, highlightedTextMaterialDark},
+         // Foregrounds
+         {foregroundMaterialLight, foregroundMaterialDark},
+         {brightForegroundMaterialLight, brightForegroundMaterialDark},
+         {brightForegroundDisabledMaterialLight, brightForegroundDisabledMaterialDark},
+         {brightForegroundInverseMaterialLight, brightForegroundInverseMaterialDark},
+         {dimForegroundMaterialLight, dimForegroundMaterialDark},
+         {dimForegroundDisabledMaterialLight, dimForegroundDisabledMaterialDark},
+         // Backgrounds
+         {backgroundMaterialLight, backgroundMaterialDark},
+         {backgroundFloatingMaterialLight, backgroundFloatingMaterialDark},
+         {abcBackgroundCacheHintSelectorMaterialLight, abcBackgroundCacheHintSelectorMaterialDark},
+         {tooltipBackgroundLight, tooltipBackgroundDark},
+         // Main theme colors
+         {primaryMaterialLight, primaryMaterialDark},
+         {primaryDarkMaterialLight, primaryDarkMaterialDark},
+         {accentMaterialLight, accentMaterialDark},
+         {errorColorMaterialLight, errorColorMaterialDark},
+         // Controls
+         {buttonMaterialLight, buttonMaterialDark},
+         {rippleMaterialLight, rippleMaterialDark},
+         {switchThumbMaterialLight, switchThumbMaterialDark},
+         {switchThumbNormalMaterialLight, switchThumbNormalMaterialDark},
+         {switchThumbDisabledMaterialLight, switchThumbDisabledMaterialDark},
+      };
+   }
+
+   // Returns the row that holds colorId on either side, or null. Should reassigned fields make two
+   // rows share an id, the first one wins.
+   private static int[] findPair(int[][] pairs, int colorId) {
+      for (int[] pair : pairs) {
+         if (pair[0] == colorId || pair[1] == colorId) {
+            return pair;
+         }
+      }
+      return null;
+   }
+
+   private static int pickVariant(int[][] pairs, int colorId, boolean dark) {
+      int[] pair = findPair(pairs, colorId);
+      if (pair == null) {
+         return colorId;
+      }
+      return dark ? pair[1] : pair[0];
    }
 
    // The remainder of the opcode selects the operation.
